Expired-token and unreadable replies are handled badly by the shared request callback. On a 401 reply the sign-in screen opens, but the subclass never hears that its request failed. Spinners, refresh states and retry buttons therefore stay as they are. A reply body that is not JSON reaches neither success nor error at all. When several requests expire together, each one redirects again. A callback created with a non-Activity context crashes on the redirect. Every reply should end in exactly one success or error report, and token expiry should redirect once and safely from any context.

Today `onSuccess` parses the body and branches on `code`. Codes 0 and 20200 go to `onDataSuccess`. Code 20113 passes the whole body to `onDataError`, and any other code toasts `msg` and passes it to `onDataError`. Two paths end without reaching either abstract method. The first is the 401 branch, which only builds an `Intent` for `LoGoSignInActivity`, starts it and, unless the context is a `MainActivity`, finishes the context. The second is the `JSONException` catch, which only prints the stack trace. The abstract pair is the only way a subclass learns the outcome of its request. Callbacks that implement `onDataError` are probably where lists stop refreshing and loading views are dismissed. For those two kinds of reply, the screen is left mid-request.

The 401 branch has two more weaknesses of its own. Its last `else` covers every context that is neither a `MainActivity` nor a `LaunchActivity`, and it calls `startActivity` on it and then casts it to `Activity` to finish it. If a caller hands in an application context, the cast throws `ClassCastException`. Before that, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused on the platform versions that enforce that rule. Neither exception is a `JSONException`, so both escape `onSuccess`. The comment in that branch already admits the context "must be an Activity or the cast fails". The branch also has no memory between requests. A page that fires three requests with one stale token gets three redirects. From a plain Activity, that also means three `finish()` calls and three sign-in launches competing with each other.

I want one contract: every reply reaches exactly one of `onDataSuccess` or `onDataError`. For 401 the redirect still happens first and then `onDataError` receives the reply's `msg`, the same shape the generic branch already passes. I deliberately add no toast there. The 401 branch never toasted, and the sign-in screen is message enough. For a body that is not JSON, `onDataError` receives the raw body, matching what `onError` does with `response.body()`. It also gets a toast, because the user otherwise sees nothing, and `onError` shows one for a failed transport too.

The redirect moves into its own private method, `onTokenExpired`, so that `onSuccess` stays a flat dispatch on `code`. The old branch was already the longest in the method, and it grows with the new cases. Inside, the `MainActivity` and `LaunchActivity` cases keep exactly what they do now. The `logOut` extra is still put, `MainActivity` stays open, and `LaunchActivity` is finished. Any other `Activity` keeps the `tokenExpire` extra and is finished as before. Only the case that used to crash changes. A context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK` added alongside the existing clear-top and single-top flags. It starts the sign-in screen with `tokenExpire` set, and nothing is cast or finished, because there is nothing to finish. The extras the sign-in screen reads keep their names and meanings.

To stop stacked redirects, I keep a static timestamp of the last redirect and a two-second window. A 401 that arrives inside the window skips the redirect but still calls `onDataError`, so its own screen state is settled. The timestamp has to be static because each request has its own callback instance. I considered a plain boolean "already redirecting" flag instead. That needs someone to clear it after the user signs in again, and nothing in this class knows when that happens. A time window clears itself. A genuine second expiry after a fresh sign-in, which is necessarily seconds later, redirects normally. OkGo probably delivers these callbacks on the main thread, so a plain static long is enough without locking. The class never touched threads before, and I keep it that way.

Another option is to call `onDataError` from `onFinish` whenever neither method has run. That would need per-request bookkeeping. It would also fire after `onError`, which already calls `onDataError`, so the error would be reported twice. Reporting directly in the two branches that lack it is simpler and keeps each reply reported once.

Here is one example. The body is `{"code":401,"msg":"登录已过期"}` and the callback was built with a plain Activity. Today that activity launches sign-in with `tokenExpire=true` and finishes, and the subclass gets nothing. After the change, the same launch and finish happen, then `onDataError("登录已过期")` runs. If two more such replies land within two seconds, today there are two more launches and `finish()` calls on an activity already finishing. After the change, those two only produce `onDataError` calls. The same body with an application context throws out of `onSuccess` today. After the change it starts sign-in in a new task and reports `onDataError`.

A second example is a gateway page with body `<html>502</html>` and a 200 status. Today `new JSONObject` throws, the trace is printed, and the caller hears nothing. After the change the user sees the "数据解析失败" toast, and `onDataError("<html>502</html>")` is called. A 401 reply without a `msg` field reports an empty string, because `optString` returns "" for a missing key. That is the same thing the generic branch produces today for an error code without `msg`.

Ordering matters in the 401 path. The redirect runs before `onDataError`. If a subclass's error handler throws, the user is still sent to sign in. It also means `onDataError` may run on an activity that has just been told to finish. That is the same situation `onError` already creates when a request fails as an activity closes, so subclasses probably cope with it.

`onFinish` still clears `mContext` after `onSuccess` returns, so the redirect always has its context. Its comment stays true. The file header describes the 401 routing and says nothing of non-JSON bodies, so it needs rewriting to state the new contract. The inline comment on the catch currently says such a body reaches neither method, which becomes false and must be replaced. I also add short comments on the two abstract methods. They spell out when each one is called, so implementers know an error report can now follow a token redirect.

For callers, the visible difference is new `onDataError` calls for 401 replies and unparseable bodies, plus a toast for the latter. That is exactly what the task wants. No subclass signature changes, so every existing `onDataSuccess`/`onDataError` override still compiles as it is. Success dispatch, the 20113 branch, the generic error branch with its "答卷已提交" exception, and the request headers are all left as they are.

A test should pin down several things. A 401 body reaches `onDataError` with its `msg` and never `onDataSuccess`. Two 401 replies within the window start the sign-in activity once but report two errors. A 401 after the window redirects again. An application context gets `FLAG_ACTIVITY_NEW_TASK` and is not cast. A `LaunchActivity` context is still finished with `logOut` set. A non-JSON body reaches `onDataError` with the raw text. A Robolectric-style test with a stubbed response can check the started intents and extras directly.

@@ -1,8 +1,10 @@
 /*
  * Base class for request callbacks. It stamps each outgoing request with auth, version, platform,
  * time and signature headers, then sorts the reply by the numeric code field of its JSON body.
- * Success codes go to onDataSuccess and other codes to onDataError, while 401 opens the sign-in
- * screen. The context is used only for that redirect and is dropped when the request finishes.
+ * Success codes go to onDataSuccess and other codes to onDataError; 401 first opens the sign-in
+ * screen and then reports its msg to onDataError, and a body that is not JSON is reported to
+ * onDataError as it stands, so every reply ends in exactly one of the two. The context is used
+ * only for that redirect and is dropped when the request finishes.
  */
 package com.app.shikeweilai.network;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseCallback extends StringCallback {
+
+    // A 401 that arrives within this many milliseconds of the last redirect does not redirect
+    // again, so parallel requests that expire together open the sign-in screen only once.
+    private static final long TOKEN_EXPIRE_WINDOW = 2000;
+
+    // Time of the last sign-in redirect, shared by all callbacks.
+    private static long sLastTokenExpire;
 
     private Context mContext;
 
@@ -82,23 +91,10 @@
                 onDataError(response.body());
             } else if (code == 401) {
                 // 表明token过期
-                Intent intent = new Intent(mContext, LoGoSignInActivity.class);
-                // A MainActivity stays open with logOut set, and a LaunchActivity is finished with
-                // logOut set. Any other context gets tokenExpire and is finished, so it must be an
-                // Activity or the cast fails.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (mContext instanceof MainActivity) {
-                    intent.putExtra("logOut", true);
-                    mContext.startActivity(intent);
-                } else if (mContext instanceof LaunchActivity) {
-                    intent.putExtra("logOut", true);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                } else {
-                    intent.putExtra("tokenExpire", true);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                }
+                // The redirect comes first so that an exception in onDataError cannot stop it;
+                // the msg is reported without a toast, since the sign-in screen says enough.
+                onTokenExpired();
+                onDataError(object.optString("msg"));
             } else {
                 String msg = object.optString("msg");
                 // This message still reaches onDataError; only its toast is skipped.
@@ -108,12 +104,56 @@
                 onDataError(msg);
             }
         } catch (JSONException e) {
-            // A body that is not JSON reaches neither onDataSuccess nor onDataError.
+            // A body that is not JSON is reported to onDataError as it stands, like onError does.
             e.printStackTrace();
+            ToastHelper.showErrorToast("数据解析失败");
+            onDataError(response.body());
         }
     }
 
+    /**
+     * Opens the sign-in screen after the server reports an expired token. A MainActivity stays
+     * open with logOut set, and a LaunchActivity is finished with logOut set. Any other Activity
+     * gets tokenExpire and is finished. A context that is not an Activity gets tokenExpire and
+     * starts the screen in a new task, with nothing finished. A redirect within
+     * TOKEN_EXPIRE_WINDOW of the last one is skipped.
+     */
+    private void onTokenExpired() {
+        long now = System.currentTimeMillis();
+        if (now - sLastTokenExpire < TOKEN_EXPIRE_WINDOW) {
+            return;
+        }
+        sLastTokenExpire = now;
+        Intent intent = new Intent(mContext, LoGoSignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mContext instanceof MainActivity) {
+            intent.putExtra("logOut", true);
+            mContext.startActivity(intent);
+        } else if (mContext instanceof LaunchActivity) {
+            intent.putExtra("logOut", true);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else if (mContext instanceof Activity) {
+            intent.putExtra("tokenExpire", true);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            // Outside an Activity there is no task to join and nothing to finish.
+            intent.putExtra("tokenExpire", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called with the whole body when the reply code is 0 or 20200.
+     */
     public abstract void onDataSuccess(String responseBody);
 
+    /**
+     * Called once for every reply that does not reach onDataSuccess: with the body of a failed
+     * request, of a 20113 reply or of a body that is not JSON, and with the msg of any other
+     * code, including 401 after the sign-in redirect.
+     */
     public abstract void onDataError(String msg);
 }
